When the agreement or privacy page fails to load, for example with no network and nothing cached, the screen stays blank and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. The cache mode is also decided once, when the screen opens, so it never reflects a connection that comes back later. Users should be told when the page fails, and they should be able to retry from the same screen by tapping the title. The retry should take the current network state into account.

Today initView checks NetStatusUtil.isConnected once and picks the cache mode from that single reading: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. It then loads the chosen page. The WebViewClient only overrides onPageStarted and shouldOverrideUrlLoading. If the main document cannot be fetched, nothing reacts beyond the WebView's own behaviour. The progress bar is hidden when progress reaches 100, and the user is left with an empty page and a title. The only way out is the back button or the back key, both of which close the screen when there is no history.

I want two things. The first is a visible signal that the page failed. The second is a way to retry that does not need the activity to be recreated. The title view is already bound and sits right above the content, so it is a natural retry target. Adding a separate retry button would need a layout change and a new binding, which is more than this small feature deserves. The title text itself does not change; it only becomes tappable.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards only main-frame errors to this one. On older platforms it is only ever called for the main document. So a broken image or script inside the page does not mark the load as failed, and I need no SDK check or new imports. When it fires, I set a loadFailed flag, hide the progress bar and show a short toast that says loading failed and that tapping the title retries. onPageStarted already records pageUrl for every new page. It now also clears loadFailed, so a successful navigation after a failure makes the title inert again. The order of callbacks is start, then error, then finish, so clearing the flag on start does not wipe out the error that follows it. The flag is only touched from WebView client callbacks and a click listener, all on the UI thread, so it does not need to be volatile the way pageHost and pageUrl are.

The retry picks the cache mode again before calling web.reload(). That is the real weakness of the current code: a device that was offline when the screen opened stays on LOAD_CACHE_ELSE_NETWORK for the whole visit. So the online/offline block moves out of initView into a small helper that both initView and the retry call. That keeps the decision in one place instead of copying it. Its comment and its two branches stay as they are.

Take an example. The user opens the screen with "jiao" set to "1" while offline and with no cached copy. Today the user agreement page request fails, the screen stays blank, and tapping the title does nothing. With the change, onReceivedError sets loadFailed and the toast appears. The user then turns on Wi-Fi and taps the title. The helper now sees a connection and sets LOAD_DEFAULT, and reload fetches the user agreement page. onPageStarted clears the flag. Further taps on the title do nothing.

Edge cases. If "jiao" is neither "1" nor "2", nothing is loaded, no error can fire, and the title never becomes a retry control. The tap is ignored whenever loadFailed is false, so normal use of a loaded page is unchanged. The tap also changes nothing about the JavaScript bridge. The bridge still depends only on pageHost and pageUrl. onDestroy still detaches the WebViewClient, so no error callback can arrive after destruction.

Existing behaviour that callers and tests rely on stays the same. The titles text is still "用户协议" or "隐私协议", the mixed content mode is still set, buttonBackward still finishes, and the back key still walks history first. A test should pin down three things. Triggering onReceivedError on the client sets the flag and hides the progress bar. Clicking titles after that reloads, and clicking titles on a page that loaded normally does not. A further check could confirm that the cache mode follows the network state at the moment of the retry.

@@ -57,6 +57,12 @@
     private volatile String pageHost;
     private volatile String pageUrl;
 
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; only touched on
+     * the UI thread. While set, tapping the title retries the load.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public int getViewId() {
@@ -86,16 +92,7 @@
 
 
 
-        // When online, the normal cache rules apply; when offline, cached copies are used even if
-        // stale, with the network as fallback.
-        if (NetStatusUtil.isConnected(this)) {//网络连接可用
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {//网络连接不可用，使用缓存
-
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        }
+        applyCacheMode(webSettings);
 
 
         //与js交互
@@ -143,6 +140,7 @@
                 // Tracks each new page, so navigating to another host turns off the token and link
                 // bridge calls.
                 pageUrl = url;
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -167,6 +165,16 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the main page (newer platforms forward only main-frame errors
+                // here), so a failed image or script does not count. The title becomes the retry
+                // control until the next page starts.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PrivacyActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -184,7 +192,36 @@
         });
 
 
+        titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         web.getUrl();
+    }
+
+    /**
+     * When online, the normal cache rules apply; when offline, cached copies are used even if
+     * stale, with the network as fallback.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetStatusUtil.isConnected(this)) {//网络连接可用
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {//网络连接不可用，使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The network may have come back or gone away since the first load, so the cache mode is
+        // chosen again before the failed page is reloaded.
+        applyCacheMode(web.getSettings());
+        web.reload();
     }
 
     @Override
